Restoring a lazy list position from saved state is brittle. The restore callback assumes the saved value is a list that starts with two numbers. A list with fewer entries throws an index error, and non-numeric entries throw a cast error. Negative, fractional or out-of-range numbers are passed straight into the list state. Saved state can come back malformed, and one bad value should not crash the screen. Malformed saved data should restore to "nothing", so the list starts fresh. Well-formed data must restore exactly as it does now.

Variant 18 of `invoke` is a restore function. It casts its argument to `List` and reads entries 0 and 1 as `Number`. It then builds a `LazyListState` from their `intValue()` as index and offset. This is probably the restore half of a list-based saver, the kind a saveable-state registry calls with whatever it kept across a process death or configuration change. The commented-out variant 14 does the same thing for scroll state, and its own comment admits that a shorter list throws.

Every shape other than "a `List` whose first two entries are `Number`s" fails somewhere. A `null` argument passes the cast and then fails on `get` with a null pointer error. A non-list fails the cast. A list of size one or zero fails on `get(1)` or `get(0)` with an index error. A `String` entry fails the `Number` cast. Some inputs fail in no visible way at all. `intValue()` truncates a `Double` such as 2.5 to 2 and wraps a `Long` above `Integer.MAX_VALUE` into a negative int. A negative index or offset is handed straight to `LazyListState`, which probably rejects it later with a less helpful message, away from the real cause.

For a restore callback the right answer to malformed data is not an exception. Returning `null` is the usual way for a saver's restore to say "there is nothing usable here". The caller then builds its initial state, which for a lazy list is index 0 and offset 0 anyway. Variant 12 in this same switch already returns `null`, so returning `null` from a `Function1` here is nothing new for this class.

I considered two other options. One is throwing a clearer `IllegalArgumentException` with a message. That still crashes the screen over data the user cannot control, so it only improves the stack trace. The other is clamping bad values, for example turning a negative index into 0. Clamping hides the difference between "restored to the top" and "gave up on restore". It would also need its own rule for each failure kind, and it cannot help with a list that is too short. Returning `null` covers every case with one rule, and the end result for the user is the same as clamping to zero.

The validation belongs in one place, because variant 14 needs exactly the same two-number reading. I will write a private static helper that takes the raw argument and returns either a two-element `int[]` or `null`. Variant 18 then builds the `LazyListState` from it. I will also rewrite the commented variant 14 to use the same helper and the same `null` fallback. When it is joined it will then behave like 18, and its comment will no longer claim that a short list throws. A second helper turns one entry into a non-negative int, or returns -1 when the entry is unusable. Since valid values are never negative, -1 cannot clash with a real value. That keeps the loop over the two entries simple.

For each entry, the helper does the following:
- It rejects anything that is not a `Number`.
- It takes `longValue()` rather than `intValue()`, so a `Long` larger than an int is seen as too large instead of wrapping.
- It rejects a `Double` or `Float` whose `doubleValue()` differs from its truncated long value. That drops 2.5, and it also drops NaN and the infinities. NaN's long value is 0 but NaN never equals 0, and infinity maps to `Long.MAX_VALUE`, whose double value is finite.
- It rejects values below 0 or above `Integer.MAX_VALUE`.

Integral doubles such as 2.0 are still accepted as 2, so state saved through a path that widens ints to doubles keeps restoring. Negative zero becomes 0, which is harmless.

One awkward case remains: a `BigInteger` so large that `longValue()` wraps back into range. Saved list positions are written as ints, so such a value should not appear. I will not add special handling for it.

List length is checked as "at least two", not "exactly two". Today a longer list restores from its first two entries and ignores the rest. Refusing it now would change the result for data that restores fine today, so extra entries stay ignored, and the helper's comment says so. The expected count is a named constant instead of a bare 2 repeated in the size check, the array size and the loop bound.

Four examples under the current lines and the new ones:
- `[3, 40]` with `Integer` entries gives `new LazyListState(3, 40)` today and exactly the same afterwards. The list has two entries, both are non-negative `Integer`s within range, and the pair comes back as `{3, 40}`.
- `[5]` throws an `IndexOutOfBoundsException` at `get(1)` today. Afterwards the size check fails and the callback returns `null`.
- `[2.5, 0]` quietly becomes index 2 today. Afterwards the fractional check rejects it and the result is `null`.
- `[-1, 0]` today reaches `LazyListState` with index -1, and afterwards returns `null` before any state is built.

Beyond variant 18 and the commented variant 14, nothing changes. The switch still dispatches on `variant` the same way. The other cases, the unbuilt-kind exception and the default logging branch are untouched. No import is needed, because `List` is already imported and `Number`, `Double`, `Float` and `Integer` are in `java.lang`.

The local variable in case 18 needs a name that no other case in the switch already uses, since all cases share one scope. `position` is free, and so is `scroll` in the commented variant 14. The old `list2` local goes away with the body it belonged to.

I will add a short class comment that states the restore contract: restore variants read two whole numbers and return `null` for anything else. A maintainer who joins variant 14 or writes a saver against this class then knows the fallback exists without reading the helper.

A test should pin down the following:
- `[3, 40]` and `[3, 40, 99]` restore to index 3 and offset 40.
- `[2.0, 7.0]` restores to 2 and 7.
- Each of these returns `null`: `null`, a non-list such as a `String`, an empty list, `[5]`, `["3", 40]`, `[-1, 0]`, `[0, -1]`, `[2.5, 0]`, `[Double.NaN, 0]`, and `[(long) Integer.MAX_VALUE + 1, 0]`.
- `[Integer.MAX_VALUE, 0]` passes validation. Whether `LazyListState` accepts such an index is its own business.

@@ -15,7 +15,17 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.ScrollState;
 
+/**
+ * Single-argument callbacks selected by {@link #variant}.
+ *
+ * <p>The restore variants (18, and 14 once it is built) read a saved list whose first two entries
+ * are whole numbers. Saved data without that shape, or holding negative, fractional or out-of-range
+ * numbers, restores to {@code null} so the caller can fall back to a fresh state instead of failing.
+ */
 public final class LambdaDispatcher2 implements Function1 {
+    /** Number of leading entries a saved position list must hold: first the index, then the offset. */
+    private static final int SAVED_PAIR_SIZE = 2;
+
     public final byte variant;
 
     public LambdaDispatcher2(byte b) {
@@ -97,9 +107,10 @@
                 return unit;
             /* joined when kind 14's ScrollState(int, int) is known (the library's ScrollState takes one int; nothing built makes kind 14):
             case 14:
-                List list = (List) obj;
-                // Restores scroll state from a saved list of two numbers; a shorter list throws.
-                return new ScrollState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Restores scroll state from a saved list of two whole numbers; malformed saved data
+                // restores to null instead of throwing, the same as kind 18.
+                int[] scroll = readSavedPair(obj);
+                return scroll == null ? null : new ScrollState(scroll[0], scroll[1]);
             */
             case 15:
                 return EmptyList.INSTANCE;
@@ -109,9 +120,15 @@
                 Placeable.PlacementScope marker2 = (Placeable.PlacementScope) obj;
                 return unit;
             case 18:
-                List list2 = (List) obj;
-                // Same two-number restore for lazy list position, as index then offset.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Same two-number restore for lazy list position, as index then offset. Saved data
+                // that is not a list, holds fewer than two entries, or holds a value that is not a
+                // whole number from 0 to Integer.MAX_VALUE restores to null, which lets the caller
+                // fall back to a fresh state instead of crashing on restore.
+                int[] position = readSavedPair(obj);
+                if (position == null) {
+                    return null;
+                }
+                return new LazyListState(position[0], position[1]);
             /* joined when kinds 19 and 20 (SemanticsScope, GrantScope: in no built file; nothing built makes them) are known:
             case 19:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -164,4 +181,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a saved pair of non-negative ints, such as a list position saved as index then offset.
+     *
+     * <p>Returns {@code null} when {@code saved} is not a {@link List}, holds fewer than two
+     * entries, or either of its first two entries is not a whole number that fits in an int and is
+     * not negative. Entries after the first two are ignored, as they always have been.
+     */
+    private static int[] readSavedPair(Object saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) saved;
+        if (values.size() < SAVED_PAIR_SIZE) {
+            return null;
+        }
+        int[] pair = new int[SAVED_PAIR_SIZE];
+        for (int index = 0; index < SAVED_PAIR_SIZE; index++) {
+            int value = toSavedInt(values.get(index));
+            if (value < 0) {
+                return null;
+            }
+            pair[index] = value;
+        }
+        return pair;
+    }
+
+    /**
+     * Converts one saved entry to a non-negative int, or returns -1 when the entry is not a
+     * {@link Number}, is negative, exceeds {@link Integer#MAX_VALUE}, or is a floating-point value
+     * with a fractional part (NaN and infinities included). Integral floating-point values such as
+     * 2.0 are accepted.
+     */
+    private static int toSavedInt(Object entry) {
+        if (!(entry instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) entry;
+        long whole = number.longValue();
+        if ((number instanceof Double || number instanceof Float) && number.doubleValue() != (double) whole) {
+            return -1;
+        }
+        if (whole < 0 || whole > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) whole;
+    }
 }
